Saving a profile writes ignored IPs, autoresponse ports and autosend IPs and ports into the XML exactly as typed. A value containing < or & yields a file that probably cannot be loaded again, and nothing records why. Saving should leave a trace in the log: a short summary of what went in, and a warning naming any value that will break the file. The saved content stays the same.

toFileString builds the profile XML by string concatenation. Message and trigger text go through TextUtils.htmlEncode, but the values in avoid_ip, avoid_ip_autoresp, autoresp_prt, autosend_ip and autosend_prt are written raw. An ignored IP typed as "192.168.1.1&" becomes <avoid_ip>192.168.1.1&</avoid_ip>, which is not well-formed XML. The profile is saved without complaint. The failure only shows up later, when the load path, which probably reads the file with an XmlPullParser, meets the bare ampersand. By then nothing connects the broken file to the value that caused it. The method also logs nothing about what it wrote, so there is no way to tell from the log how many entries a saved profile held.

The obvious fix would be to escape these values as well. But that changes the stored format and what the loader reads back for values that load today, and the task is diagnostics, not a format change. So I leave the XML byte for byte as it is and add logging around it. A private logFileDiagnostics method runs just before toFileString returns. It logs one debug line with the size of each of the four lists and the length of the finished document. It then walks the raw-written values and passes each one, with its element name, to a small warnIfUnescaped helper. That helper logs a warning naming the element and the value when the text holds '<' or '&'. Those are the two characters that actually break element content. '>' and quotes are harmless there, so they do not trigger a warning, even though htmlEncode would change them. Both log calls use a TAG constant of "Profile" and need an import of android.util.Log.

The helper takes Object and goes through String.valueOf, so it works whatever the declared type of the Autosend port or ip fields is. A null entry is read as the text "null" instead of throwing, so it draws no warning. The helper only reads the lists and never changes xml, so the returned string is identical for every input. The loop order follows the order in which the groups are written, so warnings appear in file order.

For example, a profile with no lists and the default settings still returns the same XML, and now also logs a debug line reporting 0 for each count and the length of that XML. With avoidIps_list holding "192.168.1.1&", the XML is still written with the bare ampersand as before. The log now also carries a warning naming <avoid_ip> and the value "192.168.1.1&". An autoresponse whose message is "<pong> & \"" produces no warning, because that text is already encoded. Only its port "7000" is checked.

A Robolectric test can call toFileString on a profile with a '<' in an ignored IP and check ShadowLog for exactly one warning under the Profile tag. It should also confirm that the returned string is unchanged, so the equality check against toReadableString in the existing dialog test is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorranix.udpmonitor.R;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class Profile {
+    private static final String TAG = "Profile";
+
     // general
     public int buffer_size = 2048;
     /**
@@ -173,6 +176,38 @@
         }
         xml += "\t</autosends>";
         xml += "</profile>";
+        logFileDiagnostics(xml.length());
         return xml;
     }
+
+    /**
+     * Logs what toFileString wrote and warns about values that are written without escaping
+     * (ips and ports) when they hold characters that break the XML. The output is not changed.
+     */
+    private void logFileDiagnostics(int length){
+        Log.d(TAG, "toFileString: " + avoidIps_list.size() + " ignored ips, "
+                + autoResp_list.size() + " autoresponses, "
+                + autoRespAvoidIps_list.size() + " autoresponse ignored ips, "
+                + autoSend_list.size() + " autosends, " + length + " chars");
+        for(String ip : avoidIps_list){
+            warnIfUnescaped("avoid_ip", ip);
+        }
+        for(Autoresponse autoresponse : autoResp_list){
+            warnIfUnescaped("autoresp_prt", autoresponse.port);
+        }
+        for(String ip : autoRespAvoidIps_list){
+            warnIfUnescaped("avoid_ip_autoresp", ip);
+        }
+        for(Autosend autosend : autoSend_list){
+            warnIfUnescaped("autosend_ip", autosend.ip);
+            warnIfUnescaped("autosend_prt", autosend.port);
+        }
+    }
+
+    private static void warnIfUnescaped(String element, Object value){
+        String text = String.valueOf(value);
+        if(text.indexOf('<') >= 0 || text.indexOf('&') >= 0){
+            Log.w(TAG, "<" + element + "> is written without escaping and will break the profile XML: " + text);
+        }
+    }
 }
